The notice list's paging is fragile. If the first page comes back empty, the cursor stays at 0, so every later load is handled as a first page again, and that path never ends the list view's loading state. A load that fires while a request is still pending posts the same cursor a second time and appends the same page twice. A page that only repeats notices already shown adds duplicate rows and leaves the cursor unchanged, so the next load asks for the same page again.

Paging should always end its loading state, never show a notice twice and stop when a page brings nothing new.

Right now the activity holds one cursor, salt. It starts at 0, and after each success it moves to the begin time of the last notice in noticeList. getNotice posts it as the "salt" field. The success callback uses that same field to tell the two kinds of response apart: salt == 0 means "first page, replace the list", and anything else means "later page, append".

That one field is doing two jobs, and they come apart when the first page is empty. The existing comment admits it: salt stays 0 and the next load takes the first-page branch again. That branch assigns noticeList, calls setResultSize and moves salt. It never calls noticeListView.onLoadComplete. So a load triggered through the OnLoadListener after an empty first page is never marked complete, and the list view is probably left showing its loading footer for good. Only the else branch and the fail callback end the loading state.

The second weakness is that getNotice has no notion of a request being in flight. init wires the load listener straight to getNotice. Nothing stops a second onLoad from arriving before the first response, and salt only moves inside the success callback. So the second request carries the same salt. Both responses are then appended, and every notice in that page appears twice.

The third weakness comes from the cursor being a timestamp rather than an identity. After a page ending at begin time 5000, the next request posts salt=5000. Whether the server compares inclusively still has to be checked. If it does, the boundary notice at 5000 comes back at the top of the next page, and addAll shows it twice. The worst case is a page that holds only notices already shown, for example [5000] again. The old code appends the duplicate and reports setResultSize(1), so the footer is not hidden. salt stays 5000, and each further load asks for the same page and adds one more copy.

I want to separate "is this the first page" from the cursor value. A boolean firstPageLoaded is set once a first page has come back successfully, even an empty one. getNotice reads it when the request is sent and captures it in a final local, firstPage, which the success callback uses instead of testing salt. After an empty first page, a later load goes down the append path. Against an empty noticeList, appending the first page is the same as replacing it, and that path does call onLoadComplete. salt keeps its meaning as a pure cursor and is still posted exactly as before, including "0" on the first request, so nothing the server sees changes.

For overlapping loads I add a loading flag. getNotice returns at once while it is set, and both the success and fail callbacks clear it. I considered cancelling the pending task or keeping a queue. Both are heavier than needed, because the dropped load would send the same salt anyway, so throwing it away loses nothing. One subtlety: if a load is dropped while the first-page request is pending, the list view may already be in its loading state, and the old first-page branch never ended it. The fail callback already calls onLoadComplete whether or not a load was started, for first-page failures as well, so calling it from the first-page success path is consistent with how the list view is already treated. I do that.

The callbacks clearing the flag depends on BaseHttpTask always calling one of them. That is probably true, including when the data callback throws JSONException, but it still has to be checked. If neither callback ran, paging would stay locked, which is no worse than the stuck footer it replaces.

For duplicates I append only notices the list does not already hold. The file exposes three notice properties: name, begin time and notice URL. Begin time plus URL is the closest thing to an identity, and it matches exactly the boundary case the timestamp cursor produces. The check also runs within the incoming page, since items are added one at a time and later ones see earlier ones. I read the begin times into local longs before comparing them, so the comparison is on values even if the getter returns a boxed type. URLs are compared null-safely. The lists here are small, so a linear scan per incoming notice is fine. I considered a set keyed on URL, but it would have to be kept in step with every change to noticeList.

Counting only the newly added notices also fixes the reporting. appendPage passes that count to setResultSize. A count of 0 now hides the footer, both for a truly empty page and for a page made only of duplicates. That stops the endless repetition, because a page that adds nothing also leaves salt where it was. For the [5000] example above, the new code adds nothing, reports 0 and hides the footer.

The first page no longer takes the parsed list as noticeList. The list is cleared and refilled instead, so the field can be final and is never shared with whatever getNoticeData built. That matters now that later pages mutate it. A null result object is read as an empty page rather than failing on size(). The adapter comment saying the adapter sees "a list swapped in" becomes false and has to say the list is changed in place. The class header, the field comments and the init comment about later loads also need to mention the dropped loads and the filtering.

Two examples. The first page returns begin times 9000, 7000, 5000. Old and new both show three rows, report 3 and set salt to 5000. The next load posts salt=5000 and gets 5000 (same URL) and 3000. The old code shows five rows with 5000 twice, reports 2 and moves salt to 3000. The new code shows four distinct rows, reports 1 and moves salt to 3000. In the second example the first page is empty. The old code leaves salt at 0. A later load gets [8000] through the first-page branch, and the loading state never ends. The new code has firstPageLoaded set, so the same load appends 8000, calls onLoadComplete, reports 1 and sets salt to 8000.

The failure path keeps its behaviour: onLoadComplete, setResultSize(0), setHiddenFooter. It also clears loading and leaves noticeList, salt and firstPageLoaded untouched. A later load, if one is triggered, repeats the same request, and a first page that failed is still treated as the first page.

A test should cover several things. An empty first page followed by a non-empty load must end the loading state and show the new items. Two onLoad calls before any response must produce one request. A page repeating the boundary notice must add it once and report only the new count. A page made only of duplicates must hide the footer without moving salt. The posted salt values must stay as today: 0 first, then the last begin time.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of notices loaded page by page from the server. init sets up the adapter,
  * asks for the first page and has the list view's load listener ask for each later page. getNotice
- * sends a request carrying the salt cursor. Its success callback either replaces noticeList (first
- * page) or appends to it, then moves salt to the last notice's begin time. NoticeAdapter reads
- * noticeList directly, so each change shows after notifyDataSetChanged, and tapping a row opens
- * that notice's URL in a web view.
+ * sends a request carrying the salt cursor, and drops a load that arrives while a request is still
+ * pending. Its success callback either refills noticeList with the first page or appends the
+ * notices it does not already hold, then moves salt to the last notice's begin time. NoticeAdapter
+ * reads noticeList directly, so each change shows after notifyDataSetChanged, and tapping a row
+ * opens that notice's URL in a web view.
  */
 package com.selmelia.weike.android.activity.notice;
 
@@ -52,15 +53,32 @@
     @InjectView(R.id.title)
     private TextView       title;
 
-    private List<Notice>   noticeList = new ArrayList<>();
+    /**
+     * The notices shown. It is never replaced, only cleared and refilled for the first page or
+     * extended for later pages.
+     */
+    private final List<Notice> noticeList = new ArrayList<>();
 
     private NoticeAdapter  noticeAdapter;
 
     /**
-     * Paging cursor. 0 means no page is loaded yet. After each successful load it holds the begin
-     * time of the last notice in noticeList, and getNotice sends it as the "salt" post field.
+     * Paging cursor. It is 0 until a non-empty page has been loaded. After each successful load it
+     * holds the begin time of the last notice in noticeList, and getNotice sends it as the "salt"
+     * post field. It does not tell whether the first page has been loaded; firstPageLoaded does.
      */
     private long           salt       = 0;
+
+    /**
+     * True once a first page has come back successfully, even if it was empty. Every later response
+     * is appended to noticeList instead of replacing it.
+     */
+    private boolean        firstPageLoaded = false;
+
+    /**
+     * True while a request is in flight. getNotice does nothing while it is set, so the same salt is
+     * never sent twice at once.
+     */
+    private boolean        loading    = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -96,7 +114,7 @@
         getNotice();
 
         // Each later load reuses getNotice, so it sends whatever salt the previous success left
-        // behind.
+        // behind. A load that fires while a request is still pending is dropped.
         noticeListView.setOnLoadListener(new AutoListView.OnLoadListener()
         {
 
@@ -110,6 +128,18 @@
 
     private void getNotice()
     {
+        // A load arriving while another request is pending would post the same salt again and
+        // append the same page twice, so it is dropped. The pending request ends the loading state.
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+
+        // Whether the response is the first page is fixed when the request is sent, not read from
+        // salt, because an empty first page leaves salt at 0.
+        final boolean firstPage = !firstPageLoaded;
+
         BaseHttpTask getNoticeTask = new BaseHttpTask(this, false);
         getNoticeTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback()
         {
@@ -117,43 +147,23 @@
             @Override
             public void successCallback(Results rs)
             {
+                loading = false;
+
                 // The cast assumes the result object is the notice list returned by the data
-                // callback below.
+                // callback below. A missing list is taken as an empty page.
                 List<Notice> array = (List<Notice>) rs.getObject();
-                // salt 0 is the first page, so the returned list replaces noticeList outright. If
-                // that page is empty, salt stays 0 and the next load again takes this branch.
-                if (salt == 0)
+                if (array == null)
                 {
-                    noticeList = array;
-
-                    noticeListView.setResultSize(noticeList.size());
-
-                    if (!Validators.isEmpty(noticeList))
-                    {
-                        // For example, if the last notice has begin time 5000, the next request
-                        // posts salt=5000.
-                        salt = noticeList.get(noticeList.size() - 1).getBeginTime();
-                    }
+                    array = new ArrayList<>();
+                }
+
+                if (firstPage)
+                {
+                    showFirstPage(array);
                 }
                 else
                 {
-                    // On a later page only the new items are appended, and only their count is
-                    // reported to the list view. An empty page hides the footer.
-                    noticeList.addAll(array);
-
-                    noticeListView.onLoadComplete();
-
-                    noticeListView.setResultSize(array.size());
-
-                    if (array.size() == 0)
-                    {
-                        noticeListView.setHiddenFooter();
-                    }
-
-                    if (!Validators.isEmpty(noticeList))
-                    {
-                        salt = noticeList.get(noticeList.size() - 1).getBeginTime();
-                    }
+                    appendPage(array);
                 }
                 noticeAdapter.notifyDataSetChanged();
             }
@@ -165,8 +175,10 @@
             @Override
             public void failCallback(Results rs)
             {
-                // On failure the loading state ends and the footer is hidden. noticeList and salt
-                // are left as they were.
+                loading = false;
+
+                // On failure the loading state ends and the footer is hidden. noticeList, salt and
+                // firstPageLoaded are left as they were, so a later load repeats the same request.
                 noticeListView.onLoadComplete();
 
                 noticeListView.setResultSize(0);
@@ -200,8 +212,97 @@
     }
 
     /**
-     * Reads the activity's noticeList field on every call, so it sees a list swapped in by the
-     * success callback.
+     * Fills noticeList with the first page. The parsed list is copied rather than kept, so
+     * noticeList is never shared with it. The loading state is ended here too, the same way the
+     * fail callback ends it, in case a load was dropped while this request was pending.
+     */
+    private void showFirstPage(List<Notice> page)
+    {
+        noticeList.clear();
+        noticeList.addAll(page);
+        firstPageLoaded = true;
+
+        noticeListView.onLoadComplete();
+
+        noticeListView.setResultSize(noticeList.size());
+
+        updateSalt();
+    }
+
+    /**
+     * Appends a later page. Only notices not already shown are added, and only their count is
+     * reported to the list view. A page that adds nothing hides the footer: it would leave salt
+     * where it is, and the next load would ask for the same page again.
+     */
+    private void appendPage(List<Notice> page)
+    {
+        int added = addNewNotices(page);
+
+        noticeListView.onLoadComplete();
+
+        noticeListView.setResultSize(added);
+
+        if (added == 0)
+        {
+            noticeListView.setHiddenFooter();
+        }
+
+        updateSalt();
+    }
+
+    /**
+     * Adds each notice of the page that noticeList does not hold yet, in page order, and returns
+     * how many were added. The cursor is a begin time, so a notice sitting on the boundary may
+     * come back at the top of the next page.
+     */
+    private int addNewNotices(List<Notice> page)
+    {
+        int added = 0;
+        for (Notice notice : page)
+        {
+            if (!containsNotice(notice))
+            {
+                noticeList.add(notice);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * A notice counts as already shown when one in noticeList has the same begin time and URL.
+     */
+    private boolean containsNotice(Notice notice)
+    {
+        long beginTime = notice.getBeginTime();
+        String url = notice.getNoticeUrl();
+        for (Notice shown : noticeList)
+        {
+            long shownBeginTime = shown.getBeginTime();
+            String shownUrl = shown.getNoticeUrl();
+            if (shownBeginTime == beginTime && (shownUrl == null ? url == null : shownUrl.equals(url)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves salt to the begin time of the last notice shown. For example, if the last notice has
+     * begin time 5000, the next request posts salt=5000. An empty list leaves salt unchanged.
+     */
+    private void updateSalt()
+    {
+        if (!Validators.isEmpty(noticeList))
+        {
+            salt = noticeList.get(noticeList.size() - 1).getBeginTime();
+        }
+    }
+
+    /**
+     * Reads the activity's noticeList on every call. The success callback changes that list in
+     * place, so every change shows after notifyDataSetChanged.
      */
     private class NoticeAdapter extends BaseAdapter
     {
